Rows in the location list show only a place's name, so two nearby branches with the same name look identical. Callers should be able to turn on a rounded distance after the name, in metres or, from 1 km, kilometres. Lists that don't ask for it must stay unchanged.

Each row's title is set from `poi.name` alone. If `items` holds two places that are both called "City Library", their rows read the same and the user has to guess which one to tap. The bound `TencentPoi` also offers a `distance`, which is enough to tell such places apart in most cases, but the adapter never shows it.

I want this to be a switch on the adapter rather than a new default, because a screen that already uses the list should not change its text without asking. `LocationListActivity` creates the adapter with `LocationAdapter()`, so a mutable property that starts as false fits better than a required constructor parameter, and it matches how `onItemClick` is set. I prefer to append the distance to the existing title instead of using a separate text view, because a second view would need a layout change.

With a name of "City Library" and a distance of 349.6, the title is "City Library" today and stays so while the switch is off. With the switch on it becomes "City Library (350 m)". A distance of 1240.0 gives "City Library (1.2 km)". I round to whole metres before comparing with 1000, so 999.6 becomes "1.0 km" and never "1000 m". This assumes that the SDK reports the distance in metres, which is probably so but should be checked against its documentation. The decimal separator follows the device's default locale.

Rows that are already bound would keep their old title if the switch only stored a value, so a real change also calls `notifyDataSetChanged()`, while setting the same value again does nothing. The switch should therefore not be flipped during a layout pass, when `RecyclerView` rejects such notifications. A null name would print as the word "null" inside a string template, so I use `orEmpty()` there. A test should pin down the unchanged title with the switch off, the 999.4 and 999.6 boundary with it on, and that only a real change notifies observers. The click listener still receives the same `poi`.

@@ -19,6 +19,18 @@
 
 class LocationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var onItemClick: ((TencentPoi) -> Unit)? = null
+
+  /**
+   * When true, each title also shows how far away the place is, e.g. "City Library (350 m)".
+   * Off by default. Changing the value rebinds all rows.
+   */
+  var showDistance: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   val items: ArrayList<TencentPoi> = ArrayList()
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // raw id of the list item layout
@@ -50,7 +62,14 @@
           val isLast = position == itemCount - 1
           divider.isVisible = isLast.not()
           val poi = items[position]
-          title.text = poi.name
+          title.text = if (showDistance) {
+            // Rounded before the comparison, so 999.6 reads "1.0 km" and not "1000 m".
+            val metres = Math.round(poi.distance)
+            val distance = if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+            "${poi.name.orEmpty()} ($distance)"
+          } else {
+            poi.name
+          }
           root.setOnClickListener(IndexedClickListener(1, this, poi))
           return
         }
